When the rebate-details request fails, the model only writes a log line and tells nobody. A screen that starts a refresh or load-more and waits for the result never learns the request is over, so its spinner or loading state can hang and the user gets no feedback.

Callers should be able to find out about a failure, including the message the HTTP layer reports, so they can stop their loading state and react. This must be optional. Existing screens that only handle success must compile and behave exactly as they do now.

Right now `BindMoneyInfo` builds a multipart body from the stored user id and token and posts it through `MgwHttp` to `UrlUtils.BIND_MONEY`. It passes an anonymous `MgwOnResponse`. Its `onSuccess` parses the payload with `ParsingUtils.getBindMoneyEntityListDatas` and hands the list to `onBindMoneyListener.onBindMoney`. Its `onFail` only logs `TAG+"失败"` and ignores the `msg` it receives. The header comment admits this: only success reaches the listener, so a caller waiting on the callback gets nothing. That is the gap.

It matters because of how callers use the model. The rebate screen implements `OnBindMoneyListener` as well as the refresh and load listeners of its swipe layout. The view helper `setRefreshDelayed` calls `BindMoneyInfo` again on refresh. Those callers probably stop their refreshing or loading indicator inside `onBindMoney`. When the request fails, that callback never runs, so the indicator probably stays on and nothing tells the user why.

The obvious fix would be a second method, such as a failure method, on `OnBindMoneyListener`. I am not doing that. `BindMoneyActivity` implements `OnBindMoneyListener` directly. A new abstract method would break that class until someone adds an override. A Java 8 default method would avoid that, but I don't want to assume the project's source level allows interface default methods on its Android target. A separate small interface with its own setter is safe. It is opt-in, every existing implementer compiles unchanged, and the success path keeps its current shape.

So the model gains a nested `OnBindMoneyFailListener` interface with one method, `onBindMoneyFail(String msg)`. It also gains a private field and a public `setOnBindMoneyFailListener`, modelled on the existing success listener pair. In `onFail`, the existing log line stays exactly as it is. After it, if a fail listener has been set, the model passes the `msg` it got from `MgwHttp` to that listener. I pass the message through unchanged rather than inventing a code or wrapping it, because the model has nothing more specific to say and the caller may want to show it.

The success listener is used without a null check. The fail listener must have one. It is optional by design, and a caller that never registers it must get exactly today's behaviour, which is a log line and nothing more. I leave the success path alone: adding a null guard there is not what this change is about, and it would change how a missing listener surfaces.

The header comment becomes false once failures can reach a listener, so I rewrite its last sentences. It should say that success goes to the success listener and that a failure is logged and also forwarded when a fail listener is set. The comment on `TAG` still holds, because `TAG` is still only used as the prefix of the failure log line.

Here is what one failure looks like. Say `MgwHttp` reports a failure with `msg` equal to "timeout". Today the model logs "BindMoneyModel失败" and stops, and the screen hears nothing. After the change, the same log line is written. Then, if the screen has registered a fail listener, `onBindMoneyFail("timeout")` runs on that listener and the screen can end its refresh. If no fail listener was registered, the outcome is identical to today's. A successful response that parses to a list of two entities still goes to `onBindMoney` with those two entities, exactly as before.

There is one edge case about threads. The failure callback runs on whatever thread `MgwHttp` uses for `onFail`. That is probably the same thread it uses for `onSuccess`, so callers should treat both callbacks the same way. I am not adding any thread hopping in the model, because the success path doesn't do any either. A second, quick `BindMoneyInfo` call can also produce two callbacks. That is unchanged from today and not something this change tries to manage.

No caller has to change. Adopting the feature later means the rebate screen calls `setOnBindMoneyFailListener` next to its existing `setOnBindMoneyListener` and stops its refresh state in the new callback. A test should check three things. With a fail listener set, a simulated `onFail("timeout")` delivers exactly "timeout" to it and does not call the success listener. With no fail listener set, `onFail` does not throw. A successful response still reaches only `onBindMoney`.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in user's rebate details and hands them to a listener as a list of
  * BindMoneyEntity. The stored user id and token are read from SharedUtils and posted through
- * MgwHttp to UrlUtils.BIND_MONEY. Only success reaches the listener; a failure is just logged, so
- * a caller waiting on the callback gets nothing.
+ * MgwHttp to UrlUtils.BIND_MONEY. Success reaches the OnBindMoneyListener. A failure is logged and,
+ * if an OnBindMoneyFailListener has been set, its message is handed to that listener so a caller
+ * waiting on the callback can stop waiting; without one, a failure is only logged.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -60,6 +61,10 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.LepLog().i(TAG+"失败");
+                // The fail listener is optional, so it is only called when one has been set.
+                if (onBindMoneyFailListener != null) {
+                    onBindMoneyFailListener.onBindMoneyFail(msg);
+                }
             }
         });
     }
@@ -76,4 +81,21 @@
     public interface OnBindMoneyListener{
         void onBindMoney(List<BindMoneyEntity> bindList);
     }
+
+    /**
+     * 返利明细失败回调
+     * Optional; when it is not set, a failed request is only logged.
+     */
+    private OnBindMoneyFailListener onBindMoneyFailListener;
+
+    public void setOnBindMoneyFailListener(OnBindMoneyFailListener onBindMoneyFailListener) {
+        this.onBindMoneyFailListener = onBindMoneyFailListener;
+    }
+
+    public interface OnBindMoneyFailListener{
+        /**
+         * @param msg the failure message reported by MgwHttp, passed on unchanged
+         */
+        void onBindMoneyFail(String msg);
+    }
 }
